The archived load list and discharge list each carry three numbered sets of flex slots: UFV dates, UFV strings and unit strings. Every slot has its own handle, but nothing says which handles make up a set. Code that wants all of them has to name each slot by hand, and one left out goes unnoticed. We want each of the six sets to be available as a whole, in slot order and read-only, so that screens and checks can walk a set. The existing handles must keep their names and values.

The interface gives every archived property its own MetafieldId, and for most properties that is the right grain. The flex slots are different. AR_LINELL_UFV_FLEX_STRING08, 09 and 10 are consecutive members of one family, yet the only thing that ties them together is the number at the end of the name. A reader can see the family; a program cannot, because there is no value that stands for it.

The cost falls on consumers. I know that the flex inspector panel for the archived load list passes AR_LINELL_UNIT_FLEX_STRING09 to its pane by name, so it probably has a similar call for each of the other slots. With fifteen unit strings in the family, one forgotten call compiles cleanly and simply leaves a field off the screen. Any other code that treats the slots alike has to repeat the same enumeration and takes the same risk.

The place to state membership is here, next to the handles, since this is where a slot comes into being. I add one ordered list per family: UFV dates, UFV strings and unit strings for the load list, and the same three for the discharge list. I name them after the slot constants with the number dropped and a plural ending, so AR_LINELL_UNIT_FLEX_STRING01 and its neighbours belong to AR_LINELL_UNIT_FLEX_STRINGS. Somebody who knows a slot name can guess the list name.

Take the unit strings of the load list as an example. Today a caller that wants slot 9 writes AR_LINELL_UNIT_FLEX_STRING09 and gets the handle for "arLinellUnitFlexString09"; a caller that wants the whole family writes fifteen such names. Afterwards AR_LINELL_UNIT_FLEX_STRINGS has size 15, and get(8) returns the very object that AR_LINELL_UNIT_FLEX_STRING09 holds. The position is always the slot number minus one, which I state in the comments because it is the sort of thing people get wrong by one.

The families are not equally long, and that is a good reason to let a loop ask the list for its size. The UFV date lists hold eight entries and the UFV string lists ten. A loop written for ten that is pointed at AR_LINEDL_UFV_FLEX_DATES fails on get(8) with an IndexOutOfBoundsException, whereas a for-each over the list is correct for all of them without knowing any count.

I consider generating the handles from a prefix and a two-digit number instead of listing them. An interface has no static block, so that needs a helper somewhere, and it would call MetafieldIdFactory.valueOf a second time for strings that are already registered. Whether the factory then hands back the same object is something I would have to check. Listing the existing constants avoids the question entirely, because each list holds references to handles that are already built.

The container has to be read-only. A field in an interface is final, but that protects only the reference; a plain array would let any caller overwrite a slot for the whole program. Collections.unmodifiableList around Arrays.asList closes that off, since nobody else holds the backing array. I prefer this pair to the shorter List.of because nothing in these lines tells me which language level the build targets, and the older calls work at any level the file is likely to compile under.

Order of declaration matters here. The fields of an interface are initialized from top to bottom, and an initializer may not read a later field by its simple name. So each list sits below the last slot it names: the two UFV lists follow slot 10 of the UFV strings, and the unit list follows slot 15. If somebody moves a list above its slots, the compiler rejects it. A qualified reference would get past the compiler and quietly store nulls, so I keep to simple names and record the rule in the file's header.

That header needs a correction as well. It says that each constant is built by MetafieldIdFactory.valueOf, which stops being true once some constants are lists. I narrow the sentence to the MetafieldId constants and add a short paragraph about the lists. The remark that the first read of any field triggers initialization for all of them still holds, and now it covers six small wrappers too, which is a negligible cost.

Existing callers are unaffected. Every handle keeps its name, its type and its string, so the scoping rules that read AR_LINEDL_COMPLEX and the panel that reads single slots compile and behave as they do now. VesselVisitArchiveField implements this interface, so it inherits the lists without any work. One thing still has to be checked: if some code walks the fields of this interface by reflection and assumes that each is a MetafieldId, it will now meet six fields of type List and must skip them.

The real hazard in the new lines is a typing slip. The load and discharge names differ by a single letter, LINELL against LINEDL, and a load handle inside a discharge list has the right type, so the compiler says nothing. A test should therefore pin the contents and not just the sizes: 8, 10 and 15 entries for each list type, each entry the same object as the slot constant with the matching number, no entry twice, and no entry shared between a load family and its discharge counterpart. It should also confirm that trying to set or add an element throws UnsupportedOperationException.

I stop at the flex slots. The seal numbers and other short groups could have lists by the same argument, but they are few and their members have a fixed meaning, while the flex slots are interchangeable and numerous. I also leave the panel alone: moving it over to the list is a separate step, and it can be taken once the lists exist. If a family ever grows, the new slot has to be entered in its list by hand, so the comment on each group says so at the point where the person adding it will be working.

@@ -1,16 +1,24 @@
 /*
  * Declares the MetafieldId handles that name the properties of the archived vessel-module records:
  * visits, their berthings, lines, late arrivals, load lists, discharge lists, crane statistics and
- * crane activity. Each constant is an implicitly public static final field. Each is built by
+ * crane activity. Each constant is an implicitly public static final field. Each MetafieldId is built by
  * MetafieldIdFactory.valueOf, in declaration order, when the interface is first initialized. A
  * MetafieldId is not a compile-time constant, so the first read of any field here triggers that
  * initialization for all of them. Most strings are a live string from VesselField with "ar" in
  * front, and the Java name is the live constant name with AR_ in front.
+ *
+ * The flex slot lists are the one exception. They hold handles that are already declared here and
+ * introduce no string of their own. A list must stay below the slots it names, because a field
+ * initializer cannot read a later field by its simple name.
  */
 package com.talbero.vessel;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the vessel module's archive entities. An archive property is the live property
@@ -189,6 +197,24 @@
     MetafieldId AR_LINELL_UFV_FLEX_STRING08 = MetafieldIdFactory.valueOf("arLinellUfvFlexString08");
     MetafieldId AR_LINELL_UFV_FLEX_STRING09 = MetafieldIdFactory.valueOf("arLinellUfvFlexString09");
     MetafieldId AR_LINELL_UFV_FLEX_STRING10 = MetafieldIdFactory.valueOf("arLinellUfvFlexString10");
+    /**
+     * All UFV flex dates of the load list in slot order, so slot 01 is at index 0. The list is
+     * read-only. A new slot must be entered here as well.
+     */
+    List<MetafieldId> AR_LINELL_UFV_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            AR_LINELL_UFV_FLEX_DATE01, AR_LINELL_UFV_FLEX_DATE02,
+            AR_LINELL_UFV_FLEX_DATE03, AR_LINELL_UFV_FLEX_DATE04,
+            AR_LINELL_UFV_FLEX_DATE05, AR_LINELL_UFV_FLEX_DATE06,
+            AR_LINELL_UFV_FLEX_DATE07, AR_LINELL_UFV_FLEX_DATE08));
+    /**
+     * All UFV flex strings of the load list, under the same rules as the dates.
+     */
+    List<MetafieldId> AR_LINELL_UFV_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            AR_LINELL_UFV_FLEX_STRING01, AR_LINELL_UFV_FLEX_STRING02,
+            AR_LINELL_UFV_FLEX_STRING03, AR_LINELL_UFV_FLEX_STRING04,
+            AR_LINELL_UFV_FLEX_STRING05, AR_LINELL_UFV_FLEX_STRING06,
+            AR_LINELL_UFV_FLEX_STRING07, AR_LINELL_UFV_FLEX_STRING08,
+            AR_LINELL_UFV_FLEX_STRING09, AR_LINELL_UFV_FLEX_STRING10));
     /**
      * Fifteen unit flex strings, paired one to one with LINELL_UNIT_FLEX_STRING01 to
      * LINELL_UNIT_FLEX_STRING15.
@@ -209,6 +235,19 @@
     MetafieldId AR_LINELL_UNIT_FLEX_STRING14 = MetafieldIdFactory.valueOf("arLinellUnitFlexString14");
     MetafieldId AR_LINELL_UNIT_FLEX_STRING15 = MetafieldIdFactory.valueOf("arLinellUnitFlexString15");
     /**
+     * All unit flex strings of the load list in slot order, so slot 01 is at index 0. The list is
+     * read-only. A new slot must be entered here as well.
+     */
+    List<MetafieldId> AR_LINELL_UNIT_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            AR_LINELL_UNIT_FLEX_STRING01, AR_LINELL_UNIT_FLEX_STRING02,
+            AR_LINELL_UNIT_FLEX_STRING03, AR_LINELL_UNIT_FLEX_STRING04,
+            AR_LINELL_UNIT_FLEX_STRING05, AR_LINELL_UNIT_FLEX_STRING06,
+            AR_LINELL_UNIT_FLEX_STRING07, AR_LINELL_UNIT_FLEX_STRING08,
+            AR_LINELL_UNIT_FLEX_STRING09, AR_LINELL_UNIT_FLEX_STRING10,
+            AR_LINELL_UNIT_FLEX_STRING11, AR_LINELL_UNIT_FLEX_STRING12,
+            AR_LINELL_UNIT_FLEX_STRING13, AR_LINELL_UNIT_FLEX_STRING14,
+            AR_LINELL_UNIT_FLEX_STRING15));
+    /**
      * The load list's single visit relation "linellVesselVisit" is kept as an id. Of the two list
      * blocks, only the load list carries a vessel-visit id.
      */
@@ -286,6 +325,24 @@
     MetafieldId AR_LINEDL_UFV_FLEX_STRING08 = MetafieldIdFactory.valueOf("arLinedlUfvFlexString08");
     MetafieldId AR_LINEDL_UFV_FLEX_STRING09 = MetafieldIdFactory.valueOf("arLinedlUfvFlexString09");
     MetafieldId AR_LINEDL_UFV_FLEX_STRING10 = MetafieldIdFactory.valueOf("arLinedlUfvFlexString10");
+    /**
+     * All UFV flex dates of the discharge list in slot order, so slot 01 is at index 0. The list
+     * is read-only. A new slot must be entered here as well.
+     */
+    List<MetafieldId> AR_LINEDL_UFV_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            AR_LINEDL_UFV_FLEX_DATE01, AR_LINEDL_UFV_FLEX_DATE02,
+            AR_LINEDL_UFV_FLEX_DATE03, AR_LINEDL_UFV_FLEX_DATE04,
+            AR_LINEDL_UFV_FLEX_DATE05, AR_LINEDL_UFV_FLEX_DATE06,
+            AR_LINEDL_UFV_FLEX_DATE07, AR_LINEDL_UFV_FLEX_DATE08));
+    /**
+     * All UFV flex strings of the discharge list, under the same rules as the dates.
+     */
+    List<MetafieldId> AR_LINEDL_UFV_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            AR_LINEDL_UFV_FLEX_STRING01, AR_LINEDL_UFV_FLEX_STRING02,
+            AR_LINEDL_UFV_FLEX_STRING03, AR_LINEDL_UFV_FLEX_STRING04,
+            AR_LINEDL_UFV_FLEX_STRING05, AR_LINEDL_UFV_FLEX_STRING06,
+            AR_LINEDL_UFV_FLEX_STRING07, AR_LINEDL_UFV_FLEX_STRING08,
+            AR_LINEDL_UFV_FLEX_STRING09, AR_LINEDL_UFV_FLEX_STRING10));
     /**
      * Fifteen unit flex strings, 01 to 15. The discharge block has the same flex slot counts as
      * the load block above.
@@ -305,6 +362,19 @@
     MetafieldId AR_LINEDL_UNIT_FLEX_STRING13 = MetafieldIdFactory.valueOf("arLinedlUnitFlexString13");
     MetafieldId AR_LINEDL_UNIT_FLEX_STRING14 = MetafieldIdFactory.valueOf("arLinedlUnitFlexString14");
     MetafieldId AR_LINEDL_UNIT_FLEX_STRING15 = MetafieldIdFactory.valueOf("arLinedlUnitFlexString15");
+    /**
+     * All unit flex strings of the discharge list in slot order, so slot 01 is at index 0. The
+     * list is read-only. A new slot must be entered here as well.
+     */
+    List<MetafieldId> AR_LINEDL_UNIT_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            AR_LINEDL_UNIT_FLEX_STRING01, AR_LINEDL_UNIT_FLEX_STRING02,
+            AR_LINEDL_UNIT_FLEX_STRING03, AR_LINEDL_UNIT_FLEX_STRING04,
+            AR_LINEDL_UNIT_FLEX_STRING05, AR_LINEDL_UNIT_FLEX_STRING06,
+            AR_LINEDL_UNIT_FLEX_STRING07, AR_LINEDL_UNIT_FLEX_STRING08,
+            AR_LINEDL_UNIT_FLEX_STRING09, AR_LINEDL_UNIT_FLEX_STRING10,
+            AR_LINEDL_UNIT_FLEX_STRING11, AR_LINEDL_UNIT_FLEX_STRING12,
+            AR_LINEDL_UNIT_FLEX_STRING13, AR_LINEDL_UNIT_FLEX_STRING14,
+            AR_LINEDL_UNIT_FLEX_STRING15));
 
     // ArchiveVesselStatisticsByCrane
     MetafieldId AR_CSTAT_VVD = MetafieldIdFactory.valueOf("arCstatVvd");
